Every time a favourite is added or removed, the action-bar button gets a new "plus one" or "minus one" overlay view attached to its slot. When the animation ends the overlay is only hidden, never taken out. On list screens where users toggle favourites often, the button's layout keeps collecting dead children. Two quick toggles also stack two overlays playing at once. The slot should hold at most one feedback overlay at a time, and each overlay should be gone from the bar once its animation finishes. The existing add and remove calls should keep working unchanged.

Today addFavoris and deleteFavoris run the same steps with a different layout. Each looks up this action's own RelativeLayout in the bar through bar.getAction(getPosition()). It inflates either plus_one_item or moins_one_item, takes the view with id plus_one_layout, and adds it to that item with addView. Then it loads R.anim.plus_one and starts it on the overlay. The only cleanup is CustomAnimationListener.onAnimationEnd, which calls setVisibility(View.GONE) on the overlay. Nothing ever removes the view from the item, and the javadoc on addFavoris already says that each call adds a new child view.

The cost grows with use. The favourite calls come from list adapters for products, exhibitors and speakers, and from the FicheExhibitor screen, which call addFavoris and deleteFavoris whenever a row's favourite state flips. The same MenuSlideAction instance serves the whole screen, so everything lands in one RelativeLayout. After twenty toggles that layout holds its original button content plus twenty GONE RelativeLayouts. GONE children are skipped in drawing but still sit in the child array. They are walked during measure and layout passes and hold whatever the inflated layout holds, probably an image or text, for as long as the screen lives.

The second symptom is stacking. If the user taps favourite on two rows inside the animation's duration, two overlays are attached and both animate at the same time on the same slot. The older one keeps running until its own end, even though it no longer reflects the latest action. With a plus followed quickly by a minus, both the plus overlay and the minus overlay are on screen together.

What I want is simple to state. The action's slot holds at most one overlay. Starting a new one retires the old one immediately, and an overlay that finishes its animation leaves the bar entirely. The public surface stays as it is: addFavoris() and deleteFavoris() keep their names and take no arguments. setActionBar keeps its role of supplying the bar and the context first.

Since the two public methods differ only in the layout id, I am folding their bodies into one private method that takes that id. Doing the fix twice in parallel copies would invite the two paths to drift. The shared method does the lookup, retires any previous overlay, inflates, attaches, records the new overlay and starts the animation. The lookup uses getAction(getPosition()), the overlay id is plus_one_layout, and the animation is R.anim.plus_one, as both methods do today. addFavoris and deleteFavoris each become one-line calls, and their javadocs move from "each call adds a new child view" to the new guarantee.

To know what to retire, the action needs a reference to the overlay that is currently playing, so I am adding a private RelativeLayout field for it. I considered scanning the item's children for anything with the plus_one_layout id instead. That would also catch the button's own content if it ever shared an id. It would also do a search on every tap for something the action itself created and can simply remember. A single field matches the invariant of at most one overlay.

Removal is the delicate part. Taking a child out of its parent from inside onAnimationEnd is a known hazard on Android. The end callback can fire while the parent is in the middle of dispatching its draw, and changing the child array at that moment can break the drawing pass. So the listener keeps its current immediate setVisibility(View.GONE), which already stops the overlay covering the button, and then posts the actual removal to the parent's message queue. The overlay disappears visually at the same moment as now, and it leaves the hierarchy on the next turn of the loop.

The early retire path in the shared method runs from an ordinary call, not from a draw callback, so it can remove straight away. It calls clearAnimation on the old overlay and then detaches it. One subtlety is that clearAnimation on a running animation probably fires the listener's onAnimationEnd. That posts a deferred removal for a view I am about to remove synchronously. To make that harmless, detaching goes through one helper that sets GONE and then removes the view only if its parent is still a ViewGroup. The later posted run finds the parent already null and does nothing. Before clearAnimation I also clear the current-overlay field, so the listener's own "forget me if I am current" step cannot wipe out a reference that is about to be replaced.

The listener needs to reach both the current-overlay field and the detach helper. It is already a non-static inner class, so it can read and write the enclosing instance's members without new plumbing. In onAnimationEnd it sets GONE and clears the current-overlay field only if that field still points to its own view. It then reads the view's parent, and if that parent is a ViewGroup, posts a Runnable on the parent that calls the detach helper. I post on the parent rather than the overlay because the parent stays attached to the window after the overlay leaves. That makes it the natural owner of the queued work. The identity check on the field matters for the case where a newer overlay has already replaced this one.

Two example inputs show the difference. First, two calls to addFavoris roughly a quarter of the animation apart. Today the item gains two children, both play, and both stay as GONE children at the end, so the item's child count rises by two and never comes back down. With the new lines, the first call attaches overlay A and records it. The second call clears A's animation and removes it, then attaches B and records it. When B finishes it becomes GONE, the field returns to null, and on the next loop turn B is removed. The child count ends where it started. Second, a single deleteFavoris with no earlier overlay. Today it ends with one extra GONE child. Now there is nothing to retire, the minus overlay plays exactly as before, and it leaves the item once done.

There are a few edge cases. If the user leaves the screen while an overlay plays, the animation may end after detachment. In that case the overlay still has the item as its parent, so the parent check passes and the removal is posted on that item. If the overlay's parent is somehow not a ViewGroup, the helper only hides it, which is the current behaviour. The menu half of the class, meaning performAction, toggleMenuOut and the menuOut flag, is untouched. The constructors do not change either, so the screens building the button with or without a scroll view and menu compile as before. One assumption still needs checking: I believe plus_one_layout is probably the root of both inflated layouts, since addView would otherwise already throw on a view that has a parent. I keep the inflate and findViewById calls exactly as they are, so that assumption carries over unchanged.

The new code needs imports for ViewGroup and ViewParent from android.view. Both are platform classes next to the View and LayoutInflater the file already imports. The class header comment also has to change, because it describes the overlay only as a short animation. I am adding a sentence that overlays are removed once they finish and that a newer one replaces an older one. The listener's javadoc, which currently says it sets the overlay to GONE, gains the detach step.

A test on an instrumented or Robolectric setup should pin down the invariant rather than the timing. Call addFavoris twice in a row and check that the action's item holds exactly one overlay child. Run the animation to its end, flush the main looper, and check that none remains. A second case alternates addFavoris and deleteFavoris and checks the same counts. A third clears the animation by hand before it ends, to confirm that the double removal path does not throw.

@@ -1,7 +1,9 @@
 /*
  * Action-bar button that shows and hides a slide menu by scrolling a horizontal scroll view,
  * tracking the state in one flag. It also plays a short overlay animation on its own action-bar
- * slot when a favourite is added or removed. performAction needs the four-argument constructor.
+ * slot when a favourite is added or removed. The slot holds at most one such overlay: a newer
+ * one replaces one still playing, and each overlay leaves the bar once its animation has ended.
+ * performAction needs the four-argument constructor.
  * The favourite methods need setActionBar to have been called first, because they use the bar and
  * the context.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.HorizontalScrollView;
@@ -30,6 +34,11 @@
 	private boolean menuOut = false;
 	private Context mContext;
 	private ActionBar bar;
+	/**
+	 * Overlay currently playing on this action's slot, if any. A new favourite animation removes
+	 * it before attaching its own, so quick successive toggles never stack overlays.
+	 */
+	private RelativeLayout currentOverlay;
 
 	public MenuSlideAction(int drawable, Module design)
 	{
@@ -77,41 +86,43 @@
 	}
 
 	/**
-	 * Inflates the overlay and attaches it to this action's own layout in the bar, found by its
-	 * position. The listener then hides it when the animation ends. Each call adds a new child
-	 * view.
+	 * Plays the "plus one" overlay on this action's own layout in the bar, found by its position.
+	 * Any overlay still playing from an earlier call is removed first, and the new one is detached
+	 * from the bar once its animation ends, so the slot never holds more than one.
 	 */
 	public void addFavoris()
 	{
-		RelativeLayout item = bar.getAction(getPosition());
-		
-		LayoutInflater vi = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = vi.inflate(R.layout.plus_one_item, null);		
-		RelativeLayout mLayout = (RelativeLayout) v.findViewById(R.id.plus_one_layout);
-		
-		item.addView(mLayout);		
+		showOverlay(R.layout.plus_one_item);
+	}
 
-		Animation animation = AnimationUtils.loadAnimation(mContext,
-				R.anim.plus_one);
-		animation.setAnimationListener(new CustomAnimationListener(mLayout));
-		mLayout.startAnimation(animation);
-	}
-	
 	/**
-	 * Same steps as addFavoris, but with the removal layout. It looks up the same overlay id and
-	 * plays the same animation.
+	 * Same as addFavoris, but with the removal layout. Both layouts share the same overlay id and
+	 * play the same animation.
 	 */
 	public void deleteFavoris()
 	{
+		showOverlay(R.layout.moins_one_item);
+	}
+
+	private void showOverlay(int layoutId)
+	{
 		RelativeLayout item = bar.getAction(getPosition());
-		
+
+		if (currentOverlay != null)
+		{
+			RelativeLayout previous = currentOverlay;
+			currentOverlay = null;
+			previous.clearAnimation();
+			detachOverlay(previous);
+		}
+
 		LayoutInflater vi = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = vi.inflate(R.layout.moins_one_item, null);		
+		View v = vi.inflate(layoutId, null);
 		RelativeLayout mLayout = (RelativeLayout) v.findViewById(R.id.plus_one_layout);
-		
-		item.addView(mLayout);		
+
+		item.addView(mLayout);
+		currentOverlay = mLayout;
 
 		Animation animation = AnimationUtils.loadAnimation(mContext,
 				R.anim.plus_one);
@@ -120,11 +131,26 @@
 	}
 
 	/**
-	 * Sets the animated overlay to GONE when its animation ends, so it stops covering the button.
+	 * Hides the overlay and takes it out of the layout that holds it. Safe to call more than once
+	 * for the same overlay.
+	 */
+	private void detachOverlay(View overlay)
+	{
+		overlay.setVisibility(View.GONE);
+		ViewParent parent = overlay.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(overlay);
+		}
+	}
+
+	/**
+	 * Sets the animated overlay to GONE when its animation ends, so it stops covering the button,
+	 * then detaches it from the bar on the next pass of the message queue.
 	 */
 	private class CustomAnimationListener implements Animation.AnimationListener
 	{
-		private RelativeLayout view;
+		private final RelativeLayout view;
 		
 		public CustomAnimationListener(RelativeLayout layout)
 
@@ -136,6 +162,25 @@
 		public void onAnimationEnd(Animation animation)
 		{
 			view.setVisibility(View.GONE);
+			if (currentOverlay == view)
+			{
+				currentOverlay = null;
+			}
+
+			// Removing a child while its parent may still be dispatching the end of the animation
+			// is unsafe, so the removal waits for the next pass of the message queue.
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup)
+			{
+				((ViewGroup) parent).post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						detachOverlay(view);
+					}
+				});
+			}
 		}
 
 		@Override
